In the specialist list, a category that has no matching entry in the session's specialties gets the heading of a later category, or crashes the list when no later one matches. Such a category should show a blank heading instead, so specialists never appear under the wrong specialty.

getCategoryForPosition adds up block sizes and, once position < total, searches the session's category list for a specialty whose id equals the current key. If that search finds nothing, control drops out of the inner loop and the outer loop moves on to the next key. Since total only grows, the position also passes the check for every later block, so the first later category with a matching specialty is returned as if it covered the row.

Take category A with 2 users and B with 1, where only B has a matching specialty. For position 0, A's total is 3, the search fails, B's total is 5, 0 < 5 holds, and B's specialty comes back. A's users then sit under B's name, and B's own header at position 3 repeats it. If instead only A has a match, position 3 runs out of blocks, the lookup gives null, and onBindViewHolder throws a NullPointerException on category.getName().

The first covering block is the only one that can answer, so the lookup should return null as soon as its search fails. In the first example position 0 then gives null, while position 3 still gives B. That alone would turn a wrong heading into a crash, so the header binding has to accept null too. It should set an empty text rather than skip the call, because a recycled SubHeaderViewHolder could otherwise keep the name of an earlier category. Showing the raw key is another option, but it is compared with a specialty id and is probably not meant for readers. Dropping the row would shift every position after it.

Any other caller of getCategoryForPosition now gets null where it used to get a later category's specialty; null is already a possible result there. A test should pin down an unmatched category before a matched one, an unmatched last category, and a reused header holder whose old name is cleared. Matched categories should keep their names.

@@ -51,11 +51,14 @@
             ExternUserVL externUserList = currentSession.getSessionConclusions().getSessionCategorySessionExternUserListMap().get(category);
             total += externUserList.size() + 1;
             if (position < total){
+                // This block covers the position, so only its own key may decide the result. Every
+                // later block would pass the check above as well and give a wrong category.
                 for (SpecialtyVO specialtyVO:currentSession.getSessionConclusions().getSessionCategoryList()){
                     if (specialtyVO.getSpecialtyId().equals(category)){
                         return specialtyVO;
                     }
                 }
+                return null;
             }
         }
 
@@ -163,7 +166,14 @@
             // 0 is VIEWTYP_HEADER_CATEGORY, so only header positions look up a category name.
             if (viewType == 0) {
                 SpecialtyVO category = getCategoryForPosition(position);
-                holder1.tvSubHeader.setText(category.getName());
+                if (category != null) {
+                    holder1.tvSubHeader.setText(category.getName());
+                }
+                else{
+                    // No specialty matches this category. The holder may be recycled, so the name
+                    // of an earlier category has to be cleared.
+                    holder1.tvSubHeader.setText("");
+                }
             }
         }else if (holder instanceof SpecialistItemAdapterViewHolder){
             ((SpecialistItemAdapterViewHolder)holder).setItem(getExternUserForPosition(position));
